Most command paths here are fixed to /usr/bin: the shell, the basic file utilities (cp, mv, rm, mkdir, rmdir, ln, cat, df, true, chmod, cpio), hostname, tar, xargs, ls and sort. On systems that keep these programs only in /bin, every command line built from them names a program that does not exist. Only ksh is located at start-up today. Each of these commands should resolve to /bin when it is missing from /usr/bin but present in /bin. Wherever /usr/bin already holds the program, the strings must stay exactly as they are now.

Almost every value in this interface is a literal path under /usr/bin with its flags glued on, such as "/usr/bin/rm -f" or "/usr/bin/mkdir -p -m ". Callers build shell command lines by plain concatenation. Only ksh gets any location logic: isKshInStdLoc checks /usr/bin/ksh, and KSH falls back to /bin/ksh when that file is absent. Every other program is assumed to live at one fixed path, mostly under /usr/bin.

That assumption fails on a common class of Unix systems. There the core utilities (sh, cp, mv, rm, mkdir, rmdir, ln, cat, df, true, chmod, cpio, hostname, tar, ls) sit in /bin, and /usr/bin has no copy unless the two directories are merged. On such a host SH gives "/usr/bin/sh" and LS gives "/usr/bin/ls", and any command built from them fails with a missing program. The ksh comment already admits that locations differ between environments. The same problem simply goes unhandled for everything else.

What I want is the ksh idea, applied to each affected command, without changing anything on systems where the current strings already work. The rule per program is: use /usr/bin/name if that file exists. Otherwise use /bin/name if that file exists. Otherwise keep /usr/bin/name. So /usr/bin stays preferred, and the only time a value changes is when the program is missing there and present in /bin. In that case today's string is broken anyway. The last branch keeps today's value when neither directory has the program, so a failure still mentions the path it mentions now.

I put that rule in one small helper and do not repeat a ksh-style boolean and conditional per command. The ksh approach would mean seventeen new public booleans on an interface that callers implement. Every field of an interface is public, and each one would become part of what implementors inherit. A nested final class with a private constructor and one package-private static method keeps the decision in one place. It adds only a type name to the inherited members. It works on any Java level, because a nested class in an interface needs no static interface methods. It is also reachable from a test in the same package.

I leave KSH and isKshInStdLoc alone. Their fallback differs: ksh falls back to /bin/ksh even when neither file exists, while the new rule falls back to /usr/bin. Rewriting KSH through the helper would change its value on a host with no ksh at all. UMASK_S_FLAG is built from KSH, so it stays as it is too. I also leave CHGRP alone, because it already points at /bin/chgrp. Sending it through a /usr/bin-first rule would change its value on machines where it works today. The ssh, scp, rsh and rcp paths and the sbin-based ping and ifconfig paths fall outside the /usr/bin versus /bin split, so they stay fixed.

Each constant keeps its exact suffix, and only the directory part becomes computed. CP becomes the resolved cp path plus " -p". MV keeps " -f". MKDIR_PM keeps " -p -m " with its trailing space. RMDIR keeps its single trailing space. RMDIRP keeps " -p" with no trailing space. RMDIRRECURSE keeps " -rf". The two cpio constants keep " -oac" and " -idmuc". So the existing comments about trailing spaces, and the note that RMDIRP needs a separator from the caller, stay true. The helper returns the bare path with no trailing space, so every suffix stays explicit at the point of use.

Two examples. On a host where /usr/bin/rm exists, RM is "/usr/bin/rm -f" before and after, and RMDIRRECURSE is "/usr/bin/rm -rf" before and after. On a host where /usr/bin/ls is missing but /bin/ls exists, LS is "/usr/bin/ls" today, which cannot run. With the new rule it becomes "/bin/ls". On that same host MKDIR_PM goes from "/usr/bin/mkdir -p -m " to "/bin/mkdir -p -m " when mkdir is only in /bin. A caller that appends the mode and directory gets a working command with the same spacing.

One consequence is that these fields stop being compile-time constants. Their values are now fixed when the interface is initialized, as KSH and the ssh option strings already are. A caller that used one of them as a switch case label or in an annotation would no longer compile. That is unlikely for command strings, but I should still check it across the program. Code compiled against the old version had the literals inlined, and it keeps those literals until it is recompiled. That is harmless, because on /usr/bin systems the values are identical. The classes that implement the interface only inherit the names, so they compile unchanged and read the resolved values.

The file checks run once, when the interface is first initialized. There is one File.exists call per resolved field, and up to two when the /usr/bin copy is missing. RM and RMDIRRECURSE both look up rm, and two fields look up rmdir. That repetition costs a handful of stat calls at start-up. Sharing the results would need extra public fields or state in the helper, and that does not seem worth it. The nested class is initialized lazily on first use, so its own constants are ready no matter where the class sits in the file. I put it at the end to keep the constants together at the top.

Documentation has to follow. The header comment says the values are "fixed" and that "Two values are settled by file checks". Both become false, so it should name the new per-utility /usr/bin or /bin decision. The comment on the cp block gives "/usr/bin/rm -f path" as the result of RM plus a path. That now holds only where rm is found in /usr/bin, so I qualify it. The helper gets its own comment that states the lookup order and the unchanged fallback.

A test should pin down the lookup rule and the compatibility promise. The same-package test can call the helper directly. For a program present in /usr/bin it should get exactly "/usr/bin/" plus the name. For a name present in neither directory, such as a made-up one, it should get the /usr/bin path back. Where the host has cp only in /bin, it should get "/bin/cp". Each resolved constant should end with its old suffix and start with either "/usr/bin/" or "/bin/". On a host where /usr/bin holds every one of these programs, each constant should equal its previous literal. That includes the trailing spaces on RMDIR and MKDIR_PM and the missing one on RMDIRP.

Nothing else in the file needs to move. The ssh-related strings, the tar key letters, CMD_PIPE, LIBRARY_PATH, CD and ROOT_DIR are not paths to /usr/bin programs. The sbin paths are outside this change. KSH, CHGRP, OFSUTIL_DEFAULT_LOC and IFCONFIG_CMD keep their present logic and values.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed Unix command paths and option strings that callers concatenate into shell
- * command lines. Two values are settled by file checks when the interface is initialized: the ksh
- * location and whether two ssh option strings are empty. Many options carry spaces on both sides
+ * Holds the Unix command paths and option strings that callers concatenate into shell command
+ * lines. Several values are settled by file checks when the interface is initialized: the ksh
+ * location, whether two ssh option strings are empty, and whether each common utility is taken
+ * from /usr/bin or, when only present there, from /bin. Many options carry spaces on both sides
  * so they can be appended directly, while others do not and need separators from the caller.
  */
 package oracle.ops.mgmt.nativesystem;
@@ -10,7 +11,7 @@
 
 public interface sUnixCommands
 {
-  public final static String   SH                = "/usr/bin/sh";  
+  public final static String   SH                = CmdLocator.resolve("sh");
 // Korn Shell is usually located at /usr/bin, but in some environments
 // it is found at /bin. The location is picked when the class is loaded.
   public final static boolean  isKshInStdLoc   = (new File("/usr/bin/ksh")).exists();
@@ -39,35 +40,36 @@
   public final static String   RCP_CMD           = "/usr/bin/rcp";
   /**
    * The flags are part of each string, so for example RM plus " " plus a path gives "/usr/bin/rm
-   * -f path".
+   * -f path" where rm is found in /usr/bin, and "/bin/rm -f path" where it is only found in
+   * /bin.
    */
-  public final static String   CP                = "/usr/bin/cp -p";
-  public final static String   MV                = "/usr/bin/mv -f" ;
-  public final static String   RM                = "/usr/bin/rm -f";
-  public final static String   MKDIR             = "/usr/bin/mkdir -p" ;
+  public final static String   CP                = CmdLocator.resolve("cp") + " -p";
+  public final static String   MV                = CmdLocator.resolve("mv") + " -f";
+  public final static String   RM                = CmdLocator.resolve("rm") + " -f";
+  public final static String   MKDIR             = CmdLocator.resolve("mkdir") + " -p";
   /**
    * The trailing space after -m expects the mode, then the directory, to follow.
    */
-  public final static String   MKDIR_PM          = "/usr/bin/mkdir -p -m " ;
+  public final static String   MKDIR_PM          = CmdLocator.resolve("mkdir") + " -p -m ";
   /**
    * RMDIR ends with a space while RMDIRP does not, so callers must supply the separator for the
    * latter.
    */
-  public final static String   RMDIR             = "/usr/bin/rmdir ";
-  public final static String   RMDIRP            = "/usr/bin/rmdir -p";
-  public final static String   RMDIRRECURSE      = "/usr/bin/rm -rf";
-  public final static String   LN                = "/usr/bin/ln -fs";
-  public final static String   CAT               = "/usr/bin/cat";
-  public final static String   DF                = "/usr/bin/df -k";
-  public final static String   TRUE              = "/usr/bin/true";
-  public final static String   CHMOD             = "/usr/bin/chmod";
+  public final static String   RMDIR             = CmdLocator.resolve("rmdir") + " ";
+  public final static String   RMDIRP            = CmdLocator.resolve("rmdir") + " -p";
+  public final static String   RMDIRRECURSE      = CmdLocator.resolve("rm") + " -rf";
+  public final static String   LN                = CmdLocator.resolve("ln") + " -fs";
+  public final static String   CAT               = CmdLocator.resolve("cat");
+  public final static String   DF                = CmdLocator.resolve("df") + " -k";
+  public final static String   TRUE              = CmdLocator.resolve("true");
+  public final static String   CHMOD             = CmdLocator.resolve("chmod");
   public final static String   LIBRARY_PATH      = "LD_LIBRARY_PATH";
-  public final static String   CPIO_OAC          = "/usr/bin/cpio -oac";
-  public final static String   CPIO_IDMUC        = "/usr/bin/cpio -idmuc";
+  public final static String   CPIO_OAC          = CmdLocator.resolve("cpio") + " -oac";
+  public final static String   CPIO_IDMUC        = CmdLocator.resolve("cpio") + " -idmuc";
   public final static String   CD                = "cd";
   public final static String   ROOT_DIR          = "/";
 
-  public final static String   HOSTNAME_CMD      = "/usr/bin/hostname";
+  public final static String   HOSTNAME_CMD      = CmdLocator.resolve("hostname");
   public final static String   SUN_CLUSTER_INFO_UTL = "/usr/cluster/bin/scha_cluster_get";
   /**
    * This option is padded with spaces so it can sit between the utility path and a node argument.
@@ -83,7 +85,7 @@
   public final static String   PING_CMD          = "/usr/sbin/ping ";
   public final static String   PING_ARGS          = " ";
 
-  public final static String   TAR_CMD          = "/usr/bin/tar";
+  public final static String   TAR_CMD          = CmdLocator.resolve("tar");
   /**
    * These tar key letters have no leading dash, unlike TAR_ARG_I.
    */
@@ -97,15 +99,15 @@
    * A bare pipe with no surrounding spaces.
    */
   public final static String   CMD_PIPE          = "|";
-  public final static String   XARGS_CMD          = "/usr/bin/xargs";
+  public final static String   XARGS_CMD          = CmdLocator.resolve("xargs");
 
-  public final static String   LS                 = "/usr/bin/ls";
+  public final static String   LS                 = CmdLocator.resolve("ls");
   /**
    * With -1A, ls prints one entry per line and includes hidden entries except "." and "..".
    */
   public final static String   LS_1A_OPT          = " -1A ";
 
-  public final static String   SORT_CMD           = "/usr/bin/sort";
+  public final static String   SORT_CMD           = CmdLocator.resolve("sort");
   /**
    * With -u, sort drops duplicate lines.
    */
@@ -128,4 +130,37 @@
    * With -a, ifconfig lists all interfaces.
    */
   public final static String   IFCONFIG_CMD      = "/sbin/ifconfig -a";
+
+  /**
+   * Picks the directory of a standard utility when the interface is initialized. Some systems
+   * keep the basic utilities only in /bin, so a fixed /usr/bin path would name a missing program
+   * there. The /usr/bin path is preferred whenever the program exists there, and is also kept
+   * when the program is found in neither directory, so the value is the same as before wherever
+   * /usr/bin holds the program.
+   */
+  public final static class CmdLocator
+  {
+    private final static String USR_BIN_DIR = "/usr/bin/";
+    private final static String BIN_DIR     = "/bin/";
+
+    private CmdLocator()
+    {
+    }
+
+    /**
+     * Returns the full path of the named program, without a trailing space.
+     */
+    static String resolve(String name)
+    {
+      String usrBinPath = USR_BIN_DIR + name;
+      if ((new File(usrBinPath)).exists())
+        return usrBinPath;
+
+      String binPath = BIN_DIR + name;
+      if ((new File(binPath)).exists())
+        return binPath;
+
+      return usrBinPath;
+    }
+  }
 }
